When an artist tile misbehaves there is nothing in the log to explain why. A wrongly typed list item fails inside binding with a bare ClassCastException that does not say which position or type was involved. A tap after the list has shifted reports a stale position without any trace. A missing listener only shows up as a crash on the first tap. Nothing records which touch events the tiles consume or when a press interrupts a running bounce. I want diagnostics for these cases, with the chatty touch output switched off unless it is asked for.

The adapter already has a fairly long list of ways to fail quietly, and its own comments describe most of them. The field comment on mItems says every item must be an Artist or binding throws ClassCastException. The javadoc on onBindViewHolder says the click lambda captures the position as it was at bind time. The onTouch javadoc says ACTION_CANCEL and every action other than down and up fall through to return true. None of these paths writes anything to the log, so when one goes wrong the only evidence is a stack trace, or nothing at all.

The cast in onBindViewHolder is the clearest gap. Today `(Artist) mItems.get(position)` runs on a raw List. If one fragment builds that list from mixed data, the exception names the two classes and nothing else. Say position 2 of a five-item list holds a String. The trace then says a java.lang.String cannot be cast to Artist. It does not say it was position 2, or that the list had five items. I want to keep the exception exactly as it is, because callers and crash reporting already see it. So I pull the element into a local, cast it inside a try, and on ClassCastException log an error like "Item at position 2 of 5 is java.lang.String, not Artist" before rethrowing the same exception object. The raw element cannot be null in that catch, because casting null never throws, so calling getClass() on it is safe. A null element is a separate case. The cast succeeds and the NullPointerException comes a few lines later from getName(). I log that as an error too and let the dereference fail exactly as before. I add no guard, because skipping the bind would leave a recycled tile showing stale data, which is worse than the crash.

Declaring `final Artist item;` and assigning it inside the try still works. The catch always completes by throwing, so the variable is definitely assigned after the try, and the lambda can still capture it as a final local.

The click lambda is the second gap. It passes the position captured at bind time to mListener.onClicked. If an item is inserted or removed above the tile without a rebind, the listener gets a stale index. Both callers pass `this` as the listener, and they probably use that index to look something up, so a mismatch there is a real bug to chase. I don't want to change what gets reported, because that would change caller behaviour. What I can do is compare the captured position with holder.getAdapterPosition() at click time and log a warning when they differ. The warning says which value is still being reported. When they match, a debug line names the artist and the position. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item was removed, and that also differs from the captured value, so the same warning covers it. The holder parameter is effectively final, so the lambda can use it.

The constructor is where a missing listener can be caught early. Today a null ArtistListener is stored silently, and the first tap throws from inside the lambda, far from where the adapter was built. A warning at construction time ties the problem to the fragment that created the adapter. A null item list is documented as allowed and counts as empty, so it only gets a warning that the adapter will show no tiles. When the list is present, a debug line records how many items were given. None of this changes getItemCount or the stored fields.

In onTouch I want two things. The first is a verbose line for every event, naming the action through MotionEvent.actionToString along with the tile's identity and current scale. That makes visible which events fall through to `return true`, for example ACTION_MOVE, which the adapter consumes today without any sign of it. The second concerns the comment on ACTION_DOWN, which says view.animate().cancel() stops a running view.animate() animation such as the 200 ms restore. That is true. But the bounce started on ACTION_UP is an AnimatorSet of ObjectAnimators, and cancelling the view property animator does not touch it. A tile pressed again during the 480 ms bounce can have the bounce and the new shrink driving scaleX and scaleY at the same time. I'm not fixing that here, since the task is diagnostics. I do log at debug level when ACTION_DOWN arrives while the scale is not 1, because that is exactly the case where the two animations can overlap. Pressed at the end of the first bounce stage, a tile might report scaleX around 1.03. A tile pressed once from rest reports 1.0 and produces no such line.

For ACTION_CANCEL I log at debug level that the gesture was taken over and the tile is being restored without the bounce, again with its scale at that moment. That shows how often a scrolling parent steals the gesture. It also shows from what scale the 200 ms restore starts, normally the 0.96 left by the press shrink, or more if the cancel arrives mid-shrink.

To describe a tile I add a small static helper that combines the identity hash of the view, in hex, with its scaleX and scaleY. Only the view is available in onTouch. The adapter keeps no per-tile state, by design, as the bind comment says, and finding the adapter position would need the parent RecyclerView. The identity hash is enough to correlate the down, move, up and cancel lines of one gesture with each other. It has no effect on views or state.

I gate all debug and verbose output behind Log.isLoggable on the class tag, and leave warnings and errors ungated. onTouch runs for every move event while a finger is down, and string concatenation there on every frame is not free. With isLoggable, whose default threshold is INFO, that output costs almost nothing until someone enables it for the tag with a system property. The warnings and errors describe states that are already bugs, so they should always appear.

The ViewHolder is the last place. If the inflated layout ever loses image_cover or text_title, findViewById returns null and the failure appears later in onBindViewHolder as a NullPointerException on setText, or inside the image loader. A warning in the holder constructor naming the missing id points straight at the layout. The fields are still assigned as before, so nothing downstream changes.

I also need one new import for android.util.Log and a TAG constant. The class name works as the tag because it stays under the length limit that isLoggable enforces. No existing comment becomes false. The onTouch javadoc still describes the return values exactly, and the ACTION_DOWN comment remains accurate about what view.animate().cancel() stops. Return values, exception types, the index passed to onClicked, and the animation timings all stay as they are.

A test could pin down a few things. Binding a list whose element at some position is not an Artist still throws ClassCastException, and it is the same instance as the one the cast produced. A click after moving the item reports the bind-time position as before. onTouch returns false for down and up and true for cancel and move, with and without verbose logging enabled for the tag. Those checks guarantee the diagnostics observe behaviour without steering it.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ArtistSquareAdapter extends RecyclerView.Adapter implements View.OnTouchListener {
 
+    private static final String TAG = "ArtistSquareAdapter";
+
     /**
      * Raw list that onBindViewHolder casts element by element to Artist, so every item must be an
      * Artist or binding throws ClassCastException; a null list is allowed and counts as empty.
@@ -37,6 +40,15 @@
     public ArtistSquareAdapter(List items, ArtistListener listener) {
         mItems = items;
         mListener = listener;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the adapter shows no tiles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ArtistListener; tapping a tile will throw NullPointerException");
+        }
     }
 
     @NonNull
@@ -52,7 +64,18 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Artist item = (Artist) mItems.get(position);
+        final Artist item;
+        Object rawItem = mItems.get(position);
+        try {
+            item = (Artist) rawItem;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Item at position " + position + " of " + mItems.size()
+                    + " is " + rawItem.getClass().getName() + ", not Artist", e);
+            throw e;
+        }
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " of " + mItems.size() + " is null");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // One adapter instance is the touch listener for all tiles; it keeps no per-tile state and
@@ -60,7 +83,16 @@
         holder.itemView.setOnTouchListener(this);
         viewHolder.mTextTitle.setText(item.getName());
         ImageLoaderManager.getInstance().loadArtistAvatarWithRoundedCorner(item.getAvatarImage(), viewHolder.mImageCover);
-        holder.itemView.setOnClickListener(view -> mListener.onClicked(item, position));
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tile clicked with position " + position + " captured at bind, but it is now at "
+                        + currentPosition + "; reporting the captured position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile clicked: " + item.getName() + " at position " + position);
+            }
+            mListener.onClicked(item, position);
+        });
     }
 
     @Override
@@ -79,8 +111,17 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch " + MotionEvent.actionToString(event.getAction()) + " on tile " + describeView(view));
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // view.animate().cancel() does not stop the ObjectAnimator bounce started on
+                // ACTION_UP, so a press that lands mid-bounce is worth recording.
+                if ((view.getScaleX() != 1F || view.getScaleY() != 1F) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tile " + describeView(view) + " pressed before its previous scale animation finished");
+                }
                 // Stops a running view.animate() animation, such as the 200 ms restore from an
                 // earlier cancel, so the shrink to 0.96 starts from the current scale.
                 view.animate().cancel();
@@ -119,11 +160,23 @@
             // A gesture taken over, for example by a scrolling parent, ends without ACTION_UP, so
             // the tile is eased back to full size here without the bounce.
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled on tile " + describeView(view) + "; restoring scale without bounce");
+                }
                 view.animate().scaleY(1F).scaleX(1F).setDuration(200).start();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Identifies a tile in log output by its identity hash and current scale, since onTouch only
+     * receives the view and the adapter keeps no per-tile state.
+     */
+    private static String describeView(View view) {
+        return Integer.toHexString(System.identityHashCode(view))
+                + " (scaleX=" + view.getScaleX() + ", scaleY=" + view.getScaleY() + ")";
     }
 
     /**
@@ -138,6 +191,13 @@
             super(view);
             mImageCover = view.findViewById(R.id.image_cover);
             mTextTitle = view.findViewById(R.id.text_title);
+
+            if (mImageCover == null) {
+                Log.w(TAG, "Tile layout has no image_cover view; binding the avatar will fail");
+            }
+            if (mTextTitle == null) {
+                Log.w(TAG, "Tile layout has no text_title view; binding the name will fail");
+            }
         }
     }
 }
